Every test that fetches a resolver through this utility casts the result straight to the concrete resolver it expects. If the registry picks a factory that builds some other kind of resolver, the caller gets a bare ClassCastException that carries no URI, instead of a ResolutionException. There is also no way to get a resolver from a factory chosen by its id, even though the factory itself can already be looked up by id. Callers should be able to ask for a resolver of an expected type, by URI or by factory id. A mismatch should be reported as an ordinary resolution failure. The plain URI lookup must behave exactly as it does now.

Today getResolver(URI) asks getResolverFactory(URI) for a factory and hands the same URI to that factory's getResolver. It throws ResolutionException when the resolver comes back null, and otherwise returns it typed only as Resolver. Every use of the method in the program but one immediately casts the result to a concrete type: MdlResolver for the jvdl, mdl and mdl2 stores, MmlResolver for mml, and MdxResolver for mdx; the other mdx use tests it with instanceof RndMdxResolver instead. That cast is where the weakness lies. The utility never knows what the caller needed, so a wrong pairing of URI and factory only surfaces as a ClassCastException at the call site. That exception is unchecked. It bypasses the ResolutionException contract of this class and carries none of the URI context that every other failure here carries.

The second gap is asymmetry. There is getResolverFactory(String resolverFactoryId) for picking a factory by its id, but nothing turns that factory into a resolver. A caller who knows which factory it wants has to repeat the null check and the exception building that getResolver(URI) already does.

I want one typed entry point per lookup route. The first is getResolver(URI, Class<T>), which selects the factory by URI as today. The second is getResolver(String, URI, Class<T>), which selects it by id and still passes the URI to the factory as configuration. Both end in a private helper, createResolver. It calls rf.getResolver(configurationUri), keeps the existing "Unable to retrieve resolver." failure for a null result, and then checks expectedType.isInstance. On a mismatch it throws ResolutionException with the configuration URI and a message naming both the actual class and the expected class. On success it returns expectedType.cast(rv), so the caller needs no cast of its own.

The code suggests other routes. One is a typed variant of getResolverFactory, but the factory is not what callers cast; they cast the resolver. Another is an unchecked generic return, where T is inferred from the assignment target. That would only move the ClassCastException to the assignment and still hide the URI, so I take an explicit Class token. It allows a real check inside the utility, where the URI is at hand.

The existing getResolver(URI) has to keep compiling for every caller and keep its behaviour, so it stays with the same signature. It simply delegates to getResolver(configurationUri, Resolver.class). Any non-null Resolver is an instance of Resolver, so the new type check can never fail on that path. The null-factory branch moves into the typed URI method, and its message "Unable to retriever resolver factory." stays word for word, typo included. The null-resolver branch keeps "Unable to retrieve resolver." with the configuration URI. The order of checks is unchanged: first the factory, then a null resolver, then the new type test that always passes here. So the plain lookup returns the same object and throws the same exceptions with the same texts. The comments about the factory call never returning null and about the URI serving both roles move with the code, so they stay true.

For the id route, getResolverFactory(String) never returns null. It throws a ResolutionException whose URI is null, both when the registry has no such id and when the registry is missing. I let that exception through unchanged rather than wrapping it. Once a factory is found, failures from createResolver use the configuration URI that was passed in, which is more useful than null. The new overload takes three arguments and the URI method takes two, so no existing call becomes ambiguous. A call with a null first argument to the two-argument form still resolves to the URI overload.

Some edge cases. expectedType must not be null; I document that rather than adding a guard, and a null would fail with a NullPointerException at isInstance. If the configuration URI on the id route is null, what happens is up to the factory. The helper only calls getResolver on it, and if the factory returns null the existing message comes back with a null URI. A subclass is accepted, because isInstance honours inheritance. A test could ask for MdxResolver.class and still receive the RndMdxResolver that the mdx test expects.

Here is a concrete example. Suppose a store URI maps to a factory that builds an MmlResolver, and a caller wrongly expects MdlResolver. Today getResolver(URI) returns the MmlResolver, and the caller's cast throws ClassCastException with no URI attached. With getResolver(uri, MdlResolver.class), the utility throws ResolutionException. getURI returns that store URI, and the message reads "Resolver " plus the MmlResolver class name, then " is not a " plus the MdlResolver class name. When the types match, for example the mdx store URI with MdxResolver.class, both versions return the same resolver. The new one is already typed, so the cast goes away.

The class Javadoc says the class gets an instance of a factory and/or resolver. I extend it to mention that a resolver can be requested as an expected type and by factory id, so the description stays accurate.

Tests should pin down several things. getResolver(URI) returns the same instances for the mdl, mml and mdx store URIs as before. The typed URI method returns a correctly typed resolver and throws ResolutionException, not ClassCastException, on a deliberate type mismatch, with getURI equal to the requested URI. The id route resolves a known factory id and propagates the null-URI exception for an unknown id. Existing callers can later switch to the typed form, but nothing forces them to.

@@ -7,7 +7,9 @@
 import java.net.URI;
 
 /**
- * Simple utility class for getting an instance of a factory and/or resolver.
+ * Simple utility class for getting an instance of a factory and/or resolver. Resolvers may be requested as an
+ * expected type, with the factory chosen either by configuration URI or by factory id; a resolver of another type is
+ * reported as a {@link ResolutionException} rather than left to fail in a caller's cast.
  */
 public class ResolverFactoryRegistryUtil {
 
@@ -78,19 +80,70 @@
      *             the resolution exception
      */
     public static Resolver getResolver(URI configurationUri) throws ResolutionException {
-        Resolver rv = null;
+        // Every resolver is a Resolver, so the type check in the typed lookup never fails here.
+        return ResolverFactoryRegistryUtil.getResolver(configurationUri, Resolver.class);
+    }
+
+    /**
+     * Gets a resolver of an expected type for a configuration URI.
+     *
+     * @param <T>
+     *            the expected resolver type
+     * @param configurationUri
+     *            the configuration uri
+     * @param expectedType
+     *            the type the resolver must have; must not be null
+     * @return the resolver, typed as the expected type
+     * @throws ResolutionException
+     *             if no factory or resolver can be obtained, or the resolver is not of the expected type
+     */
+    public static <T extends Resolver> T getResolver(URI configurationUri, Class<T> expectedType)
+            throws ResolutionException {
         // This call throws ResolutionException when no factory supports the URI, so rf is not null
         // on return.
         final ResolverFactory rf = ResolverFactoryRegistryUtil.getResolverFactory(configurationUri);
-        if (rf != null) {
-            // The same URI both selects the factory and is handed to it to build the resolver.
-            rv = rf.getResolver(configurationUri);
-            if (rv == null) {
-                throw new ResolutionException(configurationUri, "Unable to retrieve resolver.");
-            }
-        } else {
+        if (rf == null) {
             throw new ResolutionException(configurationUri, "Unable to retriever resolver factory.");
         }
-        return rv;
+        // The same URI both selects the factory and is handed to it to build the resolver.
+        return ResolverFactoryRegistryUtil.createResolver(rf, configurationUri, expectedType);
+    }
+
+    /**
+     * Gets a resolver of an expected type from the factory with the given id.
+     *
+     * @param <T>
+     *            the expected resolver type
+     * @param resolverFactoryId
+     *            the resolver factory id
+     * @param configurationUri
+     *            the configuration uri handed to the factory
+     * @param expectedType
+     *            the type the resolver must have; must not be null
+     * @return the resolver, typed as the expected type
+     * @throws ResolutionException
+     *             if no factory or resolver can be obtained, or the resolver is not of the expected type
+     */
+    public static <T extends Resolver> T getResolver(String resolverFactoryId, URI configurationUri,
+            Class<T> expectedType) throws ResolutionException {
+        // Throws ResolutionException (with a null URI) when no factory has this id, so rf is not null.
+        final ResolverFactory rf = ResolverFactoryRegistryUtil.getResolverFactory(resolverFactoryId);
+        return ResolverFactoryRegistryUtil.createResolver(rf, configurationUri, expectedType);
+    }
+
+    /**
+     * Asks a factory for a resolver and checks that it has the expected type.
+     */
+    private static <T extends Resolver> T createResolver(ResolverFactory rf, URI configurationUri,
+            Class<T> expectedType) throws ResolutionException {
+        final Resolver rv = rf.getResolver(configurationUri);
+        if (rv == null) {
+            throw new ResolutionException(configurationUri, "Unable to retrieve resolver.");
+        }
+        if (!expectedType.isInstance(rv)) {
+            throw new ResolutionException(configurationUri,
+                    "Resolver " + rv.getClass().getName() + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(rv);
     }
 }
